The sample buffer pools used by our tests carry almost no distinguishable data. Pool id, page count, page size, bidi flag and admin state all hold one number, and every text attribute holds the name. A test that stores a pool and reads it back cannot notice two attributes trading places, and the page size is not one DB2 accepts.

Give each number and text attribute its own recognisable value per id, with a valid DB2 page size. Name and pool id must stay as they are. Other sample builders should be able to ask for the page size belonging to an id.

As it stands, init derives everything from two expressions. Every number is 1240026864 + n and every string is "Db2BufferPool-" plus n. That is quick to write, but it means the sample holds one number five times and one text eight times. The only attributes that escape are the parent, the roles, and the CMDB source and guid, which are null.

The weakness lies in what such a pool can prove. If a mapping writes the page count into the page size column, or reads the description back as the label, the pool that comes back is equal to the one that went in. These samples probably exist mostly for store-and-load tests, given the JdoTestBase superclass, and crossed attributes are just the sort of mistake that such a test ought to catch.

The sizing values are also impossible in themselves. DB2 knows four page sizes: 4096, 8192, 16384 and 32768 bytes. For n = 1 the present lines give a pool of 1240026865 pages of 1240026865 bytes each, so any code that multiplies the two in an int gets nonsense. Buffer pools are handed to table spaces by the table space helper, and a DB2 table space must have the same page size as its pool. Nothing here lets that helper find out a sensible size to match.

I leave name and pool id alone. They look like the attributes that identify a pool, and other code may well look a pool up by them. Keeping them also means that two different ids still give two different pool ids, because the int sum wraps without merging values. The comment about passing the int maximum once n exceeds 907456783 sits directly above setPoolId and remains true for that line.

For the remaining numbers I give each attribute its own base, 1000 for the page count, 2000 for the bidi flag and 3000 for the admin state, and add the remainder of the id divided by 1000. Within one pool the three always differ, since they share the remainder and the bases are 1000 apart. The remainder lies between -999 and 999, so the results run from 1 to 3999: never zero, never negative, and always below the smallest page size. A simple base + n would read more easily, but the callers pass seeds, one of them called randomSeed, and a large seed would carry the page count straight back into absurd territory.

The page size comes from the four valid sizes, chosen by the low bits of the id. I prefer a mask to the remainder operator here because a negative id would make the remainder negative and the array access would fail, while the mask always yields an index from 0 to 3. That depends on the number of sizes being a power of two, which deserves a comment next to the array. I make the lookup a public static method, pageSizeFor, and have init use it too, so that the answer another builder gets cannot drift away from what the pool holds.

For the texts I put the attribute's name between the prefix and the id. The description for n = 1 becomes "Db2BufferPool-description-1" and the label "Db2BufferPool-label-1", where both are "Db2BufferPool-1" today. A failing comparison then says by itself which attribute turned up in the wrong place. A counter or a single letter per attribute would separate them as well, but whoever reads the failure would have to look up what it meant.

Put together, n = 1 today gives 1240026865 for all five numbers. Afterwards it gives pool id 1240026865, 1001 pages, page size 8192, bidi flag 2001 and admin state 3001, which makes a pool of 8200192 bytes. For n = -1 the page count becomes 999 and the page size 32768, both still usable. One corner remains: for ids close to -1240026864 the pool id itself drops into the small range and can meet another value. From zero upwards that cannot happen, because the sum is either at least 1240026864 or wrapped to a negative number, so I accept it.

There are costs to check. Page count, bidi flag and admin state now repeat for ids that are 1000 apart, and page size for ids four apart, so a query that expects one of them to single out a pool would find more than one. A test elsewhere that spells out the old number or the old text for one of the changed attributes would fail and need the new value. The strings are also longer, the managed system name most of all with 32 characters before the id, so it still has to be checked that the columns are wide enough. The setters receive the same types as before, and their order stays, so the surrounding catch keeps working in the same way.

A test of this should pin the values for one ordinary id such as 1, confirm that all numbers and all texts of that pool differ pairwise, and compare its page size with pageSizeFor(1). It should also take ids 0 to 3 to see each of the four page sizes once, and a negative id to show that the page count stays positive and the lookup does not fail. The null guid and CMDB source should still be null, since I leave those two calls as they are.

@@ -2,7 +2,9 @@
  * Builds and caches sample Db2BufferPool objects for tests by integer id. newInstance returns the
  * cached pool or creates one with ModelFactory, caches it in this class's map alone and runs init.
  * init sets sizing fields from n and gives the pool a Db2Database parent for the same id when none
- * is set. It then fills the common attributes.
+ * is set. It then fills the common attributes. Numbers and strings differ from attribute to
+ * attribute, so a test that stores a pool and reads it back can tell when two of them have changed
+ * places. Page sizes are ones that DB2 accepts.
  */
 package com.ibm.cdb.topomgr.test.topology.app.db.db2;
 
@@ -20,6 +22,37 @@
 public class Db2BufferPoolTest extends JdoTestBase
 {
 	private static Map instanceMap_ = new HashMap(13);
+
+	// The page sizes DB2 accepts, in bytes. pageSizeFor needs their count to be a power of two.
+	private static final int[] PAGE_SIZES = { 4096, 8192, 16384, 32768 };
+
+	// Each base starts the values of one attribute. The bases lie ID_SPAN apart, so these attributes
+	// always differ within one pool, and all their values stay below the smallest page size.
+	private static final int ID_SPAN = 1000;
+	private static final int NUM_PAGES_BASE = 1000;
+	private static final int BIDI_FLAG_BASE = 2000;
+	private static final int ADMIN_STATE_BASE = 3000;
+
+	/**
+	 * Returns the page size in bytes of the sample pool with this id. Builders of objects that must
+	 * match their pool, such as table spaces, can use it too.
+	 */
+	public static int pageSizeFor(int id)
+	{
+		// The mask gives a valid index for negative ids as well, which % would not.
+		return PAGE_SIZES[id & (PAGE_SIZES.length - 1)];
+	}
+
+	private static int numberFor(int base, int id)
+	{
+		// The remainder keeps the value small and positive even when the id is a large random seed.
+		return base + id % ID_SPAN;
+	}
+
+	private static String textFor(String attribute, int id)
+	{
+		return "Db2BufferPool-" + attribute + "-" + id;
+	}
 
 	public static void addInstance(int id, Db2BufferPool obj)
 	{
@@ -53,15 +86,17 @@
 	   instanceMap_ = new HashMap(13);
 	}
     /**
-     * Strings become "Db2BufferPool-" plus n. Pool id, page count, page size and the other numbers
-     * all get 1240026864 + n, e.g. n = 1 gives 1240026865.
+     * The name is "Db2BufferPool-" plus n and the pool id is 1240026864 + n. Every other string also
+     * carries the name of its attribute, and every other number comes from a range of its own.
+     * E.g. n = 1 gives pool id 1240026865, 1001 pages, page size 8192, bidi flag 2001, admin state
+     * 3001 and the label "Db2BufferPool-label-1".
      */
     protected static void init(Db2BufferPool obj,int n) {
         try {
         obj.setName("Db2BufferPool-" + n);
         // The int sum passes the int maximum once n exceeds 907456783 and then becomes negative.
         obj.setPoolId(1240026864 + n);
-        obj.setNumPages(1240026864 + n);
+        obj.setNumPages(numberFor(NUM_PAGES_BASE, n));
         // The parent is looked up first; only an AttributeNotSetException leads to creating one.
         try {
         obj.getParent();
@@ -71,21 +106,21 @@
         Db2Database pObj = (Db2Database)Db2DatabaseTest.newInstance(n);
         obj.setParent(pObj);
       }
-        obj.setPageSize(1240026864 + n);
+        obj.setPageSize(pageSizeFor(n));
         Role[] _roles = new Role[1];
         _roles[0] = (Role)RoleTest.newInstance(n);
         obj.setRoles(_roles);
-        obj.setManagedSystemName("Db2BufferPool-" + n);
-        obj.setBidiFlag(1240026864 + n);
-        obj.setDescription("Db2BufferPool-" + n);
+        obj.setManagedSystemName(textFor("managedSystemName", n));
+        obj.setBidiFlag(numberFor(BIDI_FLAG_BASE, n));
+        obj.setDescription(textFor("description", n));
         obj.setCmdbSource(null);
         obj.setGuid(null);
-        obj.setCDMSource("Db2BufferPool-" + n);
-        obj.setAdminState(1240026864 + n);
-        obj.setSourceToken("Db2BufferPool-" + n);
-        obj.setContextIp("Db2BufferPool-" + n);
-        obj.setLabel("Db2BufferPool-" + n);
-        obj.setBidiFormat("Db2BufferPool-" + n);
+        obj.setCDMSource(textFor("CDMSource", n));
+        obj.setAdminState(numberFor(ADMIN_STATE_BASE, n));
+        obj.setSourceToken(textFor("sourceToken", n));
+        obj.setContextIp(textFor("contextIp", n));
+        obj.setLabel(textFor("label", n));
+        obj.setBidiFormat(textFor("bidiFormat", n));
         }
          catch (Exception ex) {
         // Printing the stack trace is the only handling. The pool stays cached with only the
